The registration screen picks one of three forms (order placement, profile editing or registration) from public fields and from whether a user is stored, but it never records which form it chose or why. When someone opens "my profile" and gets the empty registration form, nothing shows whether the stored user was missing or no profile was passed in. When the host is not the expected activity or the list view is missing, the crash carries no context. The fragment should write debug logs for these decisions and error logs for these setup problems, without changing which form is shown.

Today `setupRecyclerView` casts the host to `MenuActivity`, looks up the list view by `R.id.recycleview`, gives it a `LinearLayoutManager` and then branches. `isPlaceOrder` wins first. Otherwise the profile form is used only when `Utilities.getInstance().userExists(getActivity())` is true and `profileObject` is not null. In every other case a `ServerRegisterObject` with fixed defaults feeds a `RegisterAdapter`. Every one of these decisions is silent. The only feedback a developer gets is which adapter ends up on screen, and that does not say which condition sent it there.

The branch most likely to surprise anyone is the fallback to registration. The menu activity builds the fragment with only `profileObject = obj` set. If the stored user is gone, the condition fails quietly and the user sees a blank registration form instead of their profile. The same happens with a stored user when `obj` is null. From the screen alone those two causes look identical. A log line that names `userExists` and whether a profile object was present tells them apart at once. A stored user without a profile object is the odder of the two, because it means the caller lost the data, so that case earns a warning rather than only a debug line.

The place-order path is reached from two callers that set the fields differently. The shopping cart sets `isPlaceOrder`, `profileObject` and `countriesArray`. The history screen also sets `isOrderHistory`, `orderStatus` and `orderId`, and fills `countriesArray` with a single lookup. Because these are plain public fields set before the view exists, the only moment to see what actually arrived is when the view is created. So I log the whole configuration once in `onViewCreated`, just before `setupRecyclerView(view)` runs, and then log the branch decision inside `setupRecyclerView`.

Two setup failures deserve error logs. The cast `(MenuActivity) getActivity()` throws a bare `ClassCastException` for any other host, even on the place-order path, which never reads `activity`. The `findViewById` result is used at once, so a missing id turns into a `NullPointerException` on `setLayoutManager`. I do not want to change either outcome. The task is diagnostics, and quietly surviving a wrong host would hide the bug. So I check `getActivity() instanceof MenuActivity` first and log the real host class name, or "null", then cast exactly as before. After the lookup I log an error if `recyclerView` is null and let the existing line fail as it does now.

One detail keeps behaviour identical. The profile condition calls `userExists` first and only then looks at `profileObject`. To log the value I store the call's result in a local boolean `userExists` and test `userExists && profileObject != null`. The call still happens exactly once, at the same point, before the null check. So the order of side effects inside `Utilities`, if it has any, does not change.

Sizes of the lookup lists are useful to log. An empty `countriesArrayList` on the activity probably means the lookups had not loaded yet when the fragment was shown, and that would explain an empty country picker. The contents are not useful, and the profile object holds a user's address, so it must never be printed. I log only "null" or "size=N" through a small private static helper that takes a `java.util.Collection`. Taking `Collection` rather than `ArrayList` means the helper accepts the raw `countriesArray` field and the activity's lists whether they are declared as `ArrayList` or as a wider list type. Their names strongly suggest `ArrayList`, but the wider parameter costs nothing. For `profileObject` I log only its presence. `orderId` and `orderStatus` are order numbers and status words, and `orderStatus` is the field that steers the order adapter's completed-order handling, so printing them is helpful.

I use `android.util.Log` with a `TAG` equal to the class name. That is the ordinary Android choice and needs no new dependency. Two imports come with it: `android.util.Log` and `java.util.Collection`. Configuration and branch choices go at debug level because they fire on every view creation. The stored-user-without-profile case gets warning level. The wrong host and the missing view get error level, because a crash follows right after them.

Take the history caller first. It passes `isPlaceOrder=true`, `isOrderHistory=true`, an `orderStatus` such as "Completed", the order number as `orderId`, an address object and a one-element `countriesArray`. Today this just shows the order form. With the change the log first shows the configuration line with `isPlaceOrder=true`, `isOrderHistory=true`, `orderStatus=Completed`, the order id, `hasProfileObject=true` and `countriesArray=size=1`. It then shows "showing order form" with the same id and list size. The adapter built is the same.

Now the menu caller, with `profileObject` set and no stored user. Today the registration form appears with no trace. With the change the log reads "showing registration form, userExists=false, hasProfileObject=true" followed by the sizes of the countries, genders and prefixes lists. No warning is written, because no user is stored. If a user were stored but `obj` were null, the same debug line would show `userExists=true, hasProfileObject=false`, and a warning about the missing profile object would follow it. In every case the `RegisterAdapter` is built from the same default `ServerRegisterObject` as before.

Nothing public changes. The fields keep their names, types and defaults, so every caller that assigns them compiles and behaves as today. The exceptions thrown for a wrong host or a missing view are the same ones, only now preceded by an error line. No comment becomes false. The comment above the profile condition still describes it exactly, since the condition only moved its first operand into a local.

For tests, the account test already waits for a shown `RegisterFragment` with a view. A useful addition would pin down that the form choice is unchanged: with no stored user the registration adapter is on the list, and with `isPlaceOrder` set the order adapter is there. If the tests run under Robolectric, its captured log could also confirm the registration message carries `userExists=false`. That still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.cylevik.ninostore.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RegisterFragment extends Fragment {
 
@@ -50,6 +52,18 @@
      */
     public ArrayList countriesArray;
 
+    private static final String TAG = "RegisterFragment";
+
+    /**
+     * Describes a lookup list for the log without printing its contents, which may hold user data.
+     */
+    private static String describeList(Collection list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,6 +76,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Log.d(TAG, "onViewCreated: isPlaceOrder=" + isPlaceOrder
+                + ", isOrderHistory=" + isOrderHistory
+                + ", orderStatus=" + orderStatus
+                + ", orderId=" + orderId
+                + ", hasProfileObject=" + (profileObject != null)
+                + ", countriesArray=" + describeList(countriesArray));
+
         setupRecyclerView(view);
     }
 
@@ -71,27 +92,51 @@
 
         // The host must be a MenuActivity, because the profile and registration adapters read its
         // lookup lists.
+        if (!(getActivity() instanceof MenuActivity)) {
+            Log.e(TAG, "setupRecyclerView: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + ", expected MenuActivity");
+        }
         MenuActivity activity = (MenuActivity) getActivity();
 
         recyclerView = view.findViewById(R.id.recycleview);
+        if (recyclerView == null) {
+            Log.e(TAG, "setupRecyclerView: R.id.recycleview not found in fragment_register layout");
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
         if (isPlaceOrder) {
+            Log.d(TAG, "setupRecyclerView: showing order form, orderId=" + orderId
+                    + ", hasProfileObject=" + (profileObject != null)
+                    + ", countriesArray=" + describeList(countriesArray));
             placeOrderAdapter = new PlaceOrderAdapter(profileObject, countriesArray, getActivity(), this);
             recyclerView.setAdapter(placeOrderAdapter);
         } else {
 
             // The profile form needs both a stored user and a supplied profileObject; if either is
             // missing, the registration form is shown.
-            if (Utilities.getInstance().userExists(getActivity()) && profileObject != null) {
+            boolean userExists = Utilities.getInstance().userExists(getActivity());
+            if (userExists && profileObject != null) {
 
+                Log.d(TAG, "setupRecyclerView: showing profile form, countries=" + describeList(activity.countriesArrayList)
+                        + ", genders=" + describeList(activity.gendersArrayList)
+                        + ", prefixes=" + describeList(activity.prefixArrayList)
+                        + ", platforms=" + describeList(activity.platformArrayList));
                 profileAdapter = new ProfileAdapter(profileObject, activity.countriesArrayList, activity.gendersArrayList, activity.prefixArrayList, activity.platformArrayList, getActivity(), this);
                 recyclerView.setAdapter(profileAdapter);
 
             } else {
+                Log.d(TAG, "setupRecyclerView: showing registration form, userExists=" + userExists
+                        + ", hasProfileObject=" + (profileObject != null)
+                        + ", countries=" + describeList(activity.countriesArrayList)
+                        + ", genders=" + describeList(activity.gendersArrayList)
+                        + ", prefixes=" + describeList(activity.prefixArrayList));
+                if (userExists) {
+                    Log.w(TAG, "setupRecyclerView: a user is stored but no profileObject was supplied, falling back to registration");
+                }
                 // A new registration starts from this fixed set of default values.
                 ServerRegisterObject registerObject = new ServerRegisterObject("0", "", "", "0", "0", "14", "1", "1993", "", "", "", "", "", "", "0");
                 registerAdapter = new RegisterAdapter(registerObject, activity.countriesArrayList, activity.gendersArrayList, activity.prefixArrayList, getActivity(), this);
